The end of the total.sql check compares the thresh and trend table lists in two nearly identical loops that differ only in which list is walked and the message printed. Fold them into one shared comparison without changing what is reported or its order.

After both scans of total.sql, main holds two lists of lowercased base names: thresholdfiles and metricfiles. It then runs two loops. Each walks one list, casts every entry to String, and prints a fixed message followed by the name when the other list does not contain it. The first loop goes from thresh to trend and the second from trend to thresh. Apart from the list roles and the message text, the two loops are the same. A change to the cross-check, such as its wording or how a name is matched, currently has to be made twice, and the two copies can drift apart.

I want one private static method that takes the list to walk, the list to look in, and the message prefix, and prints the prefix followed by each missing name. Both loops become one call each, in the same order, with the message strings kept exactly as they are now. I am not merging the two total.sql scans. Those scans are also duplicated, but they differ in their suffix, their duplicate messages and their local variable names. Folding them together is a bigger step with more ways to break. The final comparison is the part that is clearly one operation run in two directions.

The helper uses the raw ArrayList and the (String) cast, as the rest of the file does, so the style stays the same. It is private and new, so nothing outside the class relies on it. The existing comment about comparing the two lists both ways stays accurate. Output order does not change: every thresh-only name comes first, in scan order, and then every trend-only name. A test should feed a total.sql with an unmatched table in each direction and check that the exact lines appear, in that order.

Take thresholdfiles = [dirtest, filetest] and metricfiles = [dirtest, oldtest]. Today this prints "Thresh table but no trend table in total.sql for - filetest" and then "Trend table but no thresh table in total.sql for - oldtest". With the shared method it prints the same two lines in the same order. If both lists are empty, neither version prints anything.

@@ -69,6 +69,21 @@
 
         return sb.toString();
     }
+
+	/**
+	 * Prints message followed by the name, for each name in names that is absent from others.
+	 */
+	private static void reportMissing(ArrayList names, ArrayList others, String message)
+	{
+		for(int i = 0; i < names.size(); i++)
+		{
+			String tmetric = (String)names.get(i);
+			if (!others.contains(tmetric))
+			{
+				System.err.println(message + tmetric);
+			}
+		}
+	}
 
 	/**
 	 * Takes the install root in args[0]. All output goes to standard error, and nothing in main
@@ -492,22 +507,8 @@
 }
 // Compares the two name lists both ways, reporting tables that have only a thresh form or only a
 // trend form.
-for(int i = 0; i < thresholdfiles.size(); i++)
-{
-	String tmetric = (String)thresholdfiles.get(i);
-	if (!metricfiles.contains(tmetric))
-	{
-		System.err.println("Thresh table but no trend table in total.sql for - " + tmetric);
-	}
-}
-for(int i = 0; i < metricfiles.size(); i++)
-{
-	String tmetric = (String)metricfiles.get(i);
-	if (!thresholdfiles.contains(tmetric))
-	{
-		System.err.println("Trend table but no thresh table in total.sql for - " + tmetric);
-	}
-}
+reportMissing(thresholdfiles, metricfiles, "Thresh table but no trend table in total.sql for - ");
+reportMissing(metricfiles, thresholdfiles, "Trend table but no thresh table in total.sql for - ");
 
 	}
 	private static boolean isMatch(String tmaptest, String dtmaptest, String ll, ArrayList aall)
